The home banner keeps auto-turning for as long as the fragment is resumed and shown, even after the user has scrolled down into the reds, talents and trend pages and the banner is completely out of sight. It keeps paging and loading pictures that nobody sees. Then, when the user scrolls back up, it is somewhere in the middle of its cycle. The banner should pause while it is scrolled fully out of view and pick up again as soon as any part of it returns. Resume, unhide and newly loaded banners should follow the same rule.

Today the banner's turning is tied only to lifecycle and visibility events. onPause and the hidden branch of onHiddenChanged stop it. onResume, the unhidden branch of onHiddenChanged and showBanner start it with startTurning(delayTime) whenever it is not already turning. Nothing looks at the scroll position. The scroll view's OnScrollChangeListener only switches statusView between transparent and colorPrimaryDark, depending on whether scrollView.canScrollVertically(1) is true. So once the user has scrolled past the header, the ConvenientBanner keeps flipping pages every delayTime milliseconds off screen. That is the gap.

The scroll listener is already there and already fires on every scroll change, so it is the natural place to react. I want one rule for whether the banner should turn, and I want every place that starts it today to use that rule. I will add two private helpers. isBannerVisible reports whether any part of the banner lies inside the visible area. updateBannerTurning starts the banner if it is visible and not turning, and stops it if it is not visible but still turning. onResume, the unhidden branch of onHiddenChanged, the scroll listener and showBanner will all call updateBannerTurning instead of calling startTurning directly. That keeps the existing isTurning pattern, so the banner is never started twice or stopped twice.

For the visibility test I use banner.getLocalVisibleRect with a fresh android.graphics.Rect. It walks the parent chain and respects the scroll view's clipping, so it returns false only when the banner is entirely clipped away. I considered comparing scrollView.getScrollY() with the banner's layout height, which is set to AppSettings.width * 8 / 16 in initView. That only works if the banner sits at the very top of the scroll content, which is probably true, but relativeLayoutGradient and its status-bar padding make the exact offset uncertain. I also thought about reusing canScrollVertically(1), but that only tells whether the bottom has been reached, not whether the top part is on screen.

The main edge case is timing before layout. onResume can run before the banner has been measured, and showBanner can answer early. In that case getLocalVisibleRect would report nothing visible and the banner would never start. So isBannerVisible treats a banner with zero width or height as visible, and the first pages start turning as they do today. Once the banner is laid out, the scroll listener corrects its state on the next scroll.

onPause and the hidden branch of onHiddenChanged still stop the banner unconditionally, which is right whether or not it is on screen. The delayTime comment says every startTurning call uses it. That stays true, because the only remaining startTurning call is inside updateBannerTurning. The onPause comment still holds too, since the helper keeps the same isTurning checks. I will reword the scroll listener comment and the showBanner comment so they describe the visibility condition. I also need the Rect import.

Here is an example. Take a banner 1080 px wide and therefore 540 px tall, and suppose it probably sits near the top of the scrolled content. If the user scrolls down by 600 px, the current code keeps turning every 4000 ms. With the new code, the scroll callback finds no visible rect and calls stopTurning. If the user then scrolls back to 300 px, part of the banner is visible again, isTurning is false, and startTurning(delayTime) runs. The same applies on resume. If the fragment returns to the foreground while scrolled to the trends pager, the banner stays paused instead of restarting blindly.

One interaction needs care. A refresh delivers a new banner list through showBanner while the user may be far down the page. In that case setPages still replaces the pages, but the banner is not started until it scrolls back into view. That matches the intent. The refresh spinner handling, stopLoading and the list updates are untouched.

A test should cover four things. Scrolling the scroll view so the banner is fully clipped leaves isTurning false. Scrolling back until one pixel of it shows makes isTurning true again. An unmeasured banner in onResume still starts turning. showBanner delivered while scrolled away does not start it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -127,9 +128,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!banner.isTurning()) {
-            banner.startTurning(delayTime);
-        }
+        updateBannerTurning();
     }
 
     @Override
@@ -142,9 +141,32 @@
                 banner.stopTurning();
             }
         } else {
+            updateBannerTurning();
+        }
+    }
+
+    /**
+     * True while some part of the banner lies inside the visible area. Before the first layout
+     * the banner has no size yet, so it counts as visible and turning may start.
+     */
+    private boolean isBannerVisible() {
+        if (banner.getWidth() == 0 || banner.getHeight() == 0) {
+            return true;
+        }
+        return banner.getLocalVisibleRect(new Rect());
+    }
+
+    /**
+     * Starts the banner when it is visible and not turning, and stops it when it is scrolled
+     * fully out of view but still turning.
+     */
+    private void updateBannerTurning() {
+        if (isBannerVisible()) {
             if (!banner.isTurning()) {
                 banner.startTurning(delayTime);
             }
+        } else if (banner.isTurning()) {
+            banner.stopTurning();
         }
     }
 
@@ -205,6 +227,9 @@
                 } else {
                     statusView.setBackgroundResource(R.color.colorPrimaryDark);
                 }
+                // The banner pauses once it is scrolled fully out of view and turns again as soon
+                // as any part of it comes back.
+                updateBannerTurning();
             }
         });
         // Gives the pager a fixed height so it can sit inside the nested scroll view; without it
@@ -492,10 +517,8 @@
                     }
                 }, response.getResult());
                 // Turning also starts here because the banner may have been set up with no pages
-                // at the time onResume ran.
-                if (!banner.isTurning()) {
-                    banner.startTurning(delayTime);
-                }
+                // at the time onResume ran; it stays paused if the banner is scrolled out of view.
+                updateBannerTurning();
             }
         }
         // Null after the view is destroyed, so a late answer only updates the data lists.
